The toolbar state that a screen builds up at runtime does not survive activity recreation. The title, whether the title bar and back button are shown, and the right-hand button and border item (their icon or text and whether they are visible) are set back to whatever the subclass sets during onCreate when the screen is rotated or restored after process death. A screen that switched its right button to a different label or hid its toolbar after user input comes back looking different. The toolbar should come back exactly as it was left. The duplicated restore logic in onResume should be shared instead of copied per item.

The base activity builds a shared root in setRootView and gives every screen the same toolbar: a back button, a title TextView and two ActionMenuItemViews, btn_right and iv_border. The right-hand items already carry their own small state record. setRightButtonResource and setRightButtonText write "res,<id>" or "text,<value>" under tag_key_1. showRightButton and hideRightButton write View.VISIBLE or View.GONE under tag_key_2. The border item has the same methods and tags. onResume reads those tags back and reapplies them, but only while the item's text is empty.

That record lives on the view objects, so it only helps within one activity instance. When the activity is recreated, setContentView runs setRootView again. That inflates a fresh toolbar, hides both right-hand items and blanks the title, and then init calls the subclass's initView, initData and initListener. Whatever the toolbar looked like before recreation is lost. Only what the subclass sets during onCreate comes back.

The title, the toolbar visibility set by hideTitleBar or showTitleBar, and the back-button visibility are not recorded anywhere. The framework does not save a View's visibility, and a TextView keeps its text across recreation only when it freezes its text.

Here is a concrete case. A subclass calls setRightButtonText("保存") in initView and leaves the button hidden. After a user action it calls setRightButtonText("完成") and showRightButton, so the tags are "text,完成" and 0. After a rotation, the new instance again holds "text,保存" with no visibility tag, and setRootView has set the item to GONE. The button the user was just looking at is gone.

A second case is a screen that calls hideTitleBar after some event. After recreation the toolbar is visible again, because setRootView inflates it visible and nothing records that it was hidden.

The fix belongs in the activity's own instance-state hooks. In onSaveInstanceState I save the title text, the visibility of the toolbar and of btn_back, and, for each right-hand item, the tag_key_1 string and the tag_key_2 integer. In onRestoreInstanceState I write them back.

For the right-hand items I deliberately save the tags rather than reading the live view. The tags are already the agreed description of the item's content, and they use a format that onResume parses. Reusing them means the restore and the onResume path read one format, and nothing new has to be invented for how an icon is represented. I only store a value if the tag exists. An item the screen never touched keeps the defaults from setRootView, and the restored visibility tag is only written back if one was saved.

Timing matters. onRestoreInstanceState runs after onStart, and therefore after the subclass's onCreate has called setContentView. So the views exist, and whatever initView set is overridden by the saved state. That is the point: the saved state is the more recent truth.

If a subclass never calls setContentView before that point, toolbar is still null. In that case both hooks return without doing anything, so they do not throw. onResume already assumes setContentView has run, and I leave that assumption alone.

Once the tags are restored, the items must be updated immediately and unconditionally. I cannot rely on onResume alone, because its isEmpty(getText()) check would skip an item whose text initView had already filled.

So I pull the tag-applying block out of onResume into one private helper that takes the ActionMenuItemView. onResume then becomes two guarded calls, with the same isEmpty condition as now. The restore path calls the same helper without that guard. The onResume logic stays the same: split with a limit of 2, parse the id for "res", clear the icon and set the text for "text", and set the visibility only when tag_key_2 exists. It simply lives in one place instead of two copies.

Two small helpers handle saving and restoring one item under a pair of bundle keys. The key constants sit beside the fields and have a prefix so they don't collide with subclass keys.

I leave the progress overlay out on purpose. It is shown around network or database work, and that work does not survive recreation. Restoring a visible overlay would probably leave it stuck with nothing left to hide it.

The toolbar's first and second tags also stay out. They are arbitrary Objects that generally cannot go into a Bundle.

A drawable id stored as "res,<id>" is only meaningful for the same installed build. That is also true of the instance state it goes into, so the existing tag format can be saved as is. Nothing stored outside the activity changes. The refresh extra and its result intent are untouched.

There are a few edge cases. A saved "text," entry whose value contained commas, such as "text,a,b", still restores "a,b" because of the split limit. A saved "res" entry restores the icon but does not clear text that initView may have set. That matches what setRightButtonResource does at runtime, since it does not clear text either. If the saved state has no content tag, any tag the new initView wrote stays and is simply reapplied, which is harmless.

Some comments become incomplete and need mending. They currently say that onResume is the only consumer of the "res," and "text," prefixes and of the stored visibility, and that only the show methods make the items visible. They now have to mention the instance-state restore as well. The class header comment should also mention that the toolbar state is saved and reapplied on recreation.

A test should recreate an activity after calling setRightButtonText, showRightButton and hideTitleBar, and check these things: the right item shows the new text and is VISIBLE, the toolbar is GONE, and an untouched border item is still GONE. It should also check that onResume alone still skips an item whose text is non-empty.

@@ -3,7 +3,9 @@
  * right-hand menu items) and a progress overlay. setContentView inflates that root, finds its
  * views, adds the subclass layout to the content container and then calls initView, initData and
  * initListener in that order. The right-hand items record their icon or text and their visibility
- * as view tags, and onResume reapplies them. Each instance is pushed to ActivityManager in
+ * as view tags, and onResume reapplies them. The title, the toolbar and back-button visibility and
+ * those tags are also saved with the instance state and reapplied when the activity is recreated,
+ * so the toolbar comes back as it was left. Each instance is pushed to ActivityManager in
  * onCreate and removed in finish. The class also provides toasts, a depth-first view search by id
  * and occurrence, a refresh flag passed through result intents, and default callbacks that toast
  * their values.
@@ -65,6 +67,15 @@
 	 */
 	public BaseActivity activity;
 
+	/** 保存实例状态时使用的键 */
+	private static final String STATE_TITLE = "base_state_title";
+	private static final String STATE_TITLE_BAR_VISIBILITY = "base_state_title_bar_visibility";
+	private static final String STATE_BACK_VISIBILITY = "base_state_back_visibility";
+	private static final String STATE_RIGHT_CONTENT = "base_state_right_content";
+	private static final String STATE_RIGHT_VISIBILITY = "base_state_right_visibility";
+	private static final String STATE_BORDER_CONTENT = "base_state_border_content";
+	private static final String STATE_BORDER_VISIBILITY = "base_state_border_visibility";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -82,6 +93,36 @@
 		super.onPostCreate(savedInstanceState);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until setContentView has built the shared root.
+		if (toolbar == null) return;
+		outState.putCharSequence(STATE_TITLE, tv_title.getText());
+		outState.putInt(STATE_TITLE_BAR_VISIBILITY, toolbar.getVisibility());
+		outState.putInt(STATE_BACK_VISIBILITY, btn_back.getVisibility());
+		saveMenuItemState(outState, btn_right, STATE_RIGHT_CONTENT, STATE_RIGHT_VISIBILITY);
+		saveMenuItemState(outState, iv_border, STATE_BORDER_CONTENT, STATE_BORDER_VISIBILITY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so what the subclass set there is overridden by the state the
+		// toolbar had when it was saved.
+		if (toolbar == null) return;
+		if (savedInstanceState.containsKey(STATE_TITLE))
+			tv_title.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+		if (savedInstanceState.containsKey(STATE_TITLE_BAR_VISIBILITY))
+			toolbar.setVisibility(savedInstanceState.getInt(STATE_TITLE_BAR_VISIBILITY));
+		if (savedInstanceState.containsKey(STATE_BACK_VISIBILITY))
+			btn_back.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY));
+		restoreMenuItemState(savedInstanceState, btn_right, STATE_RIGHT_CONTENT, STATE_RIGHT_VISIBILITY);
+		restoreMenuItemState(savedInstanceState, iv_border, STATE_BORDER_CONTENT, STATE_BORDER_VISIBILITY);
+	}
+
 	@SuppressLint("RestrictedApi")
 	@Override
 	public void onResume()
@@ -90,54 +131,60 @@
 		// before the first onResume.
 		super.onResume();
 		// 根据保存的tag恢复右侧按钮和顶边图标的内容与可见性
-		if (isEmpty(btn_right.getText().toString()))
-		{
-			String tag_1 = (String) btn_right.getTag(R.id.tag_key_1);
-			Integer tag_2 = (Integer) btn_right.getTag(R.id.tag_key_2);
-			if (tag_1 != null)
-			{
-				// The limit of 2 keeps commas in the value, e.g. "text,a,b" becomes ["text",
-				// "a,b"], so the displayed text is "a,b".
-				String[] array = tag_1.split(",", 2);
-				if (array[0].equals("res"))
-				{
-					// For "res" the stored part is the decimal drawable id written by
-					// setRightButtonResource, parsed back to an int.
-					btn_right.setIcon(getResources().getDrawable(Integer.parseInt(array[1])));
-				}
-				else if (array[0].equals("text"))
-				{
-					btn_right.setIcon(null);
-					btn_right.setText(array[1]);
-				}
-			}
-			// tag_key_2 holds View.VISIBLE or View.GONE as written by showRightButton or
-			// hideRightButton; with no tag, the visibility is not changed.
-			if (tag_2 != null)
-				btn_right.setVisibility(tag_2);
-		}
+		if (isEmpty(btn_right.getText().toString())) applyMenuItemTags(btn_right);
 		// Same restore for the border item, using the tags written by the setBorderView* and
 		// show/hideBorderView methods.
-		if (isEmpty(iv_border.getText().toString()))
+		if (isEmpty(iv_border.getText().toString())) applyMenuItemTags(iv_border);
+	}
+
+	/** 把菜单项的tag写入保存状态 */
+	private void saveMenuItemState(Bundle outState, ActionMenuItemView item, String contentKey, String visibilityKey)
+	{
+		String content = (String) item.getTag(R.id.tag_key_1);
+		Integer visibility = (Integer) item.getTag(R.id.tag_key_2);
+		// Only what the set and show/hide methods recorded is saved, so an item never touched
+		// keeps the defaults from setRootView after recreation.
+		if (content != null) outState.putString(contentKey, content);
+		if (visibility != null) outState.putInt(visibilityKey, visibility);
+	}
+
+	/** 从保存状态恢复菜单项的tag并立即应用 */
+	private void restoreMenuItemState(Bundle savedState, ActionMenuItemView item, String contentKey, String visibilityKey)
+	{
+		String content = savedState.getString(contentKey);
+		if (content != null) item.setTag(R.id.tag_key_1, content);
+		if (savedState.containsKey(visibilityKey)) item.setTag(R.id.tag_key_2, savedState.getInt(visibilityKey));
+		// Applied regardless of the current text, because initView may already have set one.
+		applyMenuItemTags(item);
+	}
+
+	/** 根据tag设置菜单项的内容与可见性 */
+	@SuppressLint("RestrictedApi")
+	private void applyMenuItemTags(ActionMenuItemView item)
+	{
+		String tag_1 = (String) item.getTag(R.id.tag_key_1);
+		Integer tag_2 = (Integer) item.getTag(R.id.tag_key_2);
+		if (tag_1 != null)
 		{
-			String tag_1 = (String) iv_border.getTag(R.id.tag_key_1);
-			Integer tag_2 = (Integer) iv_border.getTag(R.id.tag_key_2);
-			if (tag_1 != null)
+			// The limit of 2 keeps commas in the value, e.g. "text,a,b" becomes ["text",
+			// "a,b"], so the displayed text is "a,b".
+			String[] array = tag_1.split(",", 2);
+			if (array[0].equals("res"))
 			{
-				String[] array = tag_1.split(",", 2);
-				if (array[0].equals("res"))
-				{
-					iv_border.setIcon(getResources().getDrawable(Integer.parseInt(array[1])));
-				}
-				else if (array[0].equals("text"))
-				{
-					iv_border.setIcon(null);
-					iv_border.setText(array[1]);
-				}
+				// For "res" the stored part is the decimal drawable id written by
+				// setRightButtonResource or setBorderViewResource, parsed back to an int.
+				item.setIcon(getResources().getDrawable(Integer.parseInt(array[1])));
 			}
-			if (tag_2 != null)
-				iv_border.setVisibility(tag_2);
+			else if (array[0].equals("text"))
+			{
+				item.setIcon(null);
+				item.setText(array[1]);
+			}
 		}
+		// tag_key_2 holds View.VISIBLE or View.GONE as written by the show or hide methods;
+		// with no tag, the visibility is not changed.
+		if (tag_2 != null)
+			item.setVisibility(tag_2);
 	}
 
 	/** 加载根布局 */
@@ -159,7 +206,8 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		btn_right = (ActionMenuItemView) findViewById(R.id.btn_right);
 		iv_border = (ActionMenuItemView) findViewById(R.id.iv_border);
-		// Both right-hand items start hidden, and only the show methods make them visible.
+		// Both right-hand items start hidden, and only the show methods, or a restored instance
+		// state that recorded them as shown, make them visible.
 		btn_right.setVisibility(View.GONE);
 		iv_border.setVisibility(View.GONE);
 		btn_right.setTextColor(getResources().getColorStateList(R.drawable.selector_text_color));
@@ -315,7 +363,8 @@
 	public void setRightButtonResource(int resid)
 	{
 		btn_right.setIcon(getResources().getDrawable(resid));
-		// The "res," prefix tells onResume to treat the rest as a drawable id.
+		// The "res," prefix tells onResume and the instance-state restore to treat the rest as a
+		// drawable id.
 		btn_right.setTag(R.id.tag_key_1, "res," + resid);
 	}
 
@@ -325,7 +374,8 @@
 	{
 		btn_right.setIcon(null);
 		btn_right.setText(text);
-		// The "text," prefix tells onResume to clear the icon and show the rest as text.
+		// The "text," prefix tells onResume and the instance-state restore to clear the icon and
+		// show the rest as text.
 		btn_right.setTag(R.id.tag_key_1, "text," + text);
 	}
 
@@ -333,7 +383,7 @@
 	public void showRightButton()
 	{
 		btn_right.setVisibility(View.VISIBLE);
-		// The stored visibility is what onResume reapplies.
+		// The stored visibility is what onResume and the instance-state restore reapply.
 		btn_right.setTag(R.id.tag_key_2, View.VISIBLE);
 	}
 
